getErrorMessage turns Cognito exceptions into text for the user, but it cuts every message at the first "(". Readable text that contains parentheses loses its ending, and the result keeps a trailing space. A message that starts with the request details, such as "(Service: X)", comes back as an empty string. A message made only of "(" characters throws ArrayIndexOutOfBoundsException.

Only the appended service details should be dropped. The readable text should be kept whole and trimmed. Anything left blank should fall back to the existing fixed text, so users never see a cut-off error, a blank error or a crash.

Today getErrorMessage starts from the fixed fallback "Internal WarrantyEntitlementSearchError" and reads exception.getMessage(). When that message is non-null and non-empty, it returns split.split("\\(")[0]. The inner if repeats the outer condition, so it is always true there. For a non-empty message the method therefore always returns whatever comes before the first opening parenthesis. Only a null or empty message gets the fallback.

That one split causes several separate faults.

The first is the main reason the split exists. AWS service exceptions build getMessage() from the readable error text plus a suffix of the form " (Service: ...; Status Code: ...; Error Code: ...; Request ID: ...)". Splitting at "(" is a rough way to remove that suffix. It also removes any parenthesis in the readable part. Take a service error whose readable text is "Invalid code (expired)". Its getMessage() is "Invalid code (expired) (Service: ...)", and the present code returns "Invalid code ". The user sees half a sentence with a trailing space.

The second fault is the trailing space itself, which is present even in the normal case. "Bad password (Service: X)" gives "Bad password ". The method comment even records this as expected behaviour. It is an artifact of splitting right after the space that comes before the suffix, not something any caller wants.

The third fault is a message that begins with "(". For "(Service: X)", split yields "" and "Service: X)", so element 0 is the empty string. The method returns "" even though it has a perfectly good fallback text for exactly that situation. Its own check only looks at the input, never at the result.

The fourth fault is a crash. Java's String.split drops trailing empty strings. So for "(" or "((" the array it returns has length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. A method meant to describe one error then raises a second, unrelated one in whatever callback is reporting the first.

The cleanest source of the readable text is the exception itself. AmazonServiceException keeps the human text separately and exposes it through getErrorMessage(). getMessage() is only that text with the details appended. I will therefore check whether the exception is an AmazonServiceException and, if so, use getErrorMessage() directly. That keeps parentheses in the text and never has to parse anything. The class comes from the same SDK core as ClientConfiguration and AnonymousAWSCredentials, which the file already imports, so the only addition is one import.

Other exceptions still need the string route. Some Cognito helper exceptions are not service exceptions, and a wrapper may have copied a service message, details included, into its own text. For those I will not split at the first "(". I will look for the start of the service details, marked by "(Service:", and cut only from there. If the marker is missing, the message stays as it is. A plain message like "Failed (code 5)" currently comes back as "Failed ". It will now be returned whole, because nothing in it is service detail. This is a visible change for such messages, and it is the point of the task.

Both routes then go through the same cleanup. Trim the text, and if nothing is left, or the text was null, fall back to the fixed message. This fixes the trailing space, the empty result and the crash in one place, because substring and indexOf cannot go out of range the way indexing a split result can. I will move the fallback text into a private constant so both routes return the identical string. I will do the same for the "(Service:" marker. The fallback text itself stays character for character, since callers may display it or compare against it.

One edge case needs care. If a service exception has a null error message, its getMessage() probably starts with "null" and then the details. The present code would return "null ". If I let that case fall through to string parsing, it would return "null". So when the exception is a service exception and its own text is blank, I return the fallback straight away rather than parsing getMessage(). Another edge case is a non-service message that contains "(Service:" more than once. Cutting at the first occurrence drops everything after it, which is what I want. A message that is only whitespace now also gets the fallback, where today it would be returned as blank space.

I considered simply trimming the result of the existing split and adding a length check on the array. That would fix the crash and the space. It would still cut "Invalid code (expired)" in half. I also considered a regular expression for the whole suffix. An indexOf on a fixed marker is simpler, matches the file's plain style, and does not depend on the exact order of the fields inside the details.

Worked through with the new lines: a service exception whose error text is "Incorrect username or password." gives exactly that, with no trailing space. A plain exception with the message "Bad password (Service: X)" is cut at the marker to "Bad password " and trimmed to "Bad password". "(Service: X)" is cut to the empty string and returns "Internal WarrantyEntitlementSearchError". "(" contains no marker, trims to "(", and is returned as it is, with no exception. A null message still gives the fallback, as it does today.

The method signature and the fallback text stay the same. The redundant inner check disappears along with the split. The comment describing the trailing space no longer holds, so I will replace it with one that explains the two routes. I will also add a sentence to the class header so the contract of getErrorMessage is written down next to the rest of the class's description. The helpers are private and static because they touch no instance state, and nothing outside the class needs them.

A test should pin down each of the cases above. A service exception whose readable text contains parentheses keeps them. A service exception with a null error text gives the fallback. A plain message with the details suffix loses the suffix and its trailing space. A message of only details gives the fallback. A message of "(" returns "(" rather than throwing. A plain message with parentheses and no marker comes back unchanged.

@@ -4,12 +4,14 @@
  * rebuilds the attribute maps and clears device, but the pool is created only once per instance,
  * using a provider client with the configured region and endpoint. createCredentialsProvider
  * builds an identity-pool credentials provider on its own client and does not depend on the user
- * pool.
+ * pool. getErrorMessage gives the readable part of an exception's text without the service request
+ * details, or a fixed fallback text when nothing readable is left.
  */
 package com.es.CEdev.utils;
 
 import android.content.Context;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -47,6 +49,14 @@
      */
     private final Regions region = Regions.US_EAST_1;
     private final long refreshThresholdMs = 1800000L; // 30mins
+    /**
+     * Shown when an exception carries no readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal WarrantyEntitlementSearchError";
+    /**
+     * Start of the request details that service exceptions append to their readable text.
+     */
+    private static final String SERVICE_DETAILS_MARKER = "(Service:";
 
     public CognitoManager(Context context) {
        this.context = context;
@@ -133,19 +143,35 @@
     }
 
     public String getErrorMessage(Exception exception) {
-        String message = "Internal WarrantyEntitlementSearchError";
-        String split = exception.getMessage();
+        if (exception instanceof AmazonServiceException) {
+            // Service exceptions keep the readable text apart from the request details that
+            // getMessage appends, so that text is used as it is, with any parentheses it contains.
+            String serviceMessage = cleanMessage(((AmazonServiceException) exception).getErrorMessage());
+            return serviceMessage != null ? serviceMessage : DEFAULT_ERROR_MESSAGE;
+        }
 
-        if (split != null && split.length() > 0) {
-            // Keeps the text before the first "(", so "Bad password (Service: X)" gives "Bad
-            // password " with its trailing space. A null or empty message keeps the fixed fallback
-            // text.
-            message = split.split("\\(")[0];
-            if (split != null && split.length() > 0)  {
-                return message;
-            }
+        // Other exceptions may still carry details copied from a wrapped service error, so only
+        // that part is cut off: "Bad password (Service: X)" gives "Bad password". Parentheses
+        // before the details are kept, and a message that is null, blank or nothing but details
+        // gives the fixed fallback text.
+        String message = cleanMessage(stripServiceDetails(exception.getMessage()));
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static String stripServiceDetails(String message) {
+        if (message == null) {
+            return null;
         }
-        return message;
+        int detailsStart = message.indexOf(SERVICE_DETAILS_MARKER);
+        return detailsStart >= 0 ? message.substring(0, detailsStart) : message;
+    }
+
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setSession(CognitoUserSession session) {
